The bus line search only ever looks at the first page of place results. If a name matches more lines than fit on that page, the extra bus and subway lines can never be reached. Pressing the next-line button wraps back to the first line as soon as the first page is used up. Next-line should carry on into the following pages of the same search, one page at a time, before it wraps. This lets a user step through every matching line, not just the first page's worth.

Today the search button calls searchPlaces(mSearch, 0). PoiListener then keeps the uid of every bus or subway result from that answer and queries the first one. The nextline button moves busLineIndex on with (busLineIndex + 1) % busLineIDList.size(). The only lines a user can ever cycle through are the ones on page 0 of the place search. The base class helper takes a page number, so the place search is paged. Nothing in the class ever asks for a page other than 0.

The fix belongs in the nextline handler and in PoiListener. When the user is on the last stored line and the place search reports more pages than have been fetched, nextline should request the next page instead of wrapping. The bus and subway uids from that page are appended to busLineIDList rather than replacing it. The display moves to the first newly found line. Only when every page has been read does nextline wrap to index 0, and then it reuses the uids already collected without searching again.

To make that work I need to remember three things between callbacks. The first is how many pages have been fetched, counting from page 0 without gaps. The second is how many pages the search has in total, which PoiResult reports through getTotalPageNum(). The third is which page is currently being requested. The last one matters because PoiListener has to tell the result of a fresh search, which must clear the list as it does today, from the result of a follow-up page, which must append. I keep it in pendingPage: 0 when the search button fires, the next page number when nextline asks for more, and -1 once the answer arrives. A small loadNextPage method sets it and calls searchPlaces with that page. nextline uses it, and so does the listener when a page turns up no lines.

I considered a different approach. The next page could replace the list, with busLineIndex reset to 0 as it is now. That is simpler, but wrapping would then only cycle within the last page fetched, and the first page's lines would be lost until the user searches again. Appending keeps one list for the whole search, so the wrap really returns to the first line found. It also keeps busLineIndex meaningful as a position in that list. I also considered fetching every page up front, right after the first answer. That would fire several requests the user may never need, and it would delay the first line's drawing logic. Fetching on demand costs one request only when the user actually steps past the end.

While a page request is outstanding, nextline returns early. Without that, a quick double press could ask for the same page twice and append its lines twice. It could also move busLineIndex while the list is about to grow. The same check also blocks nextline while a fresh search is in flight. That is harmless, because the old list is about to be replaced anyway. PoiListener always sets pendingPage back to -1 first, so a failed request does not leave the button stuck.

Failure handling differs between a fresh search and a later page. For a fresh search I keep today's behaviour. The list is cleared before the error check, the page counters go back to zero, and "抱歉，未找到结果" is shown when nothing usable came back. For a later page, a failed answer should not throw away the lines already collected. It shows "抱歉，未能取得更多线路" and returns. The page count fetched is not advanced, so the next press of nextline at the end of the list tries that page again, and the current line stays on the map.

A later page can succeed but contain no bus or subway lines at all, only ordinary places. In that case the listener checks for more pages and asks for the next one straight away. If that was the last page, it wraps to index 0 and queries the first line. The user then sees the same result as a wrap on the present code, not a "no result" toast, which would be wrong since earlier pages did have lines.

After a page that does add lines, busLineIndex is set to the list size taken before the additions. For page 0 that size is 0, because the list was just cleared, so this matches the old busLineIndex = 0. For later pages it points at the first uid from the new page. The field's comment mentions the modulo in nextline. That comment needs updating, because the modulo turns into an explicit wrap to 0. The nextline comment about dividing by zero also goes, since nothing divides any more. The isEmpty guard stays, because with no lines there is nothing to wrap to.

Here is an example. Say page 0 gives three lines and the search reports two pages. Under the present code, pressing nextline at index 2 computes (2 + 1) % 3 = 0 and shows the first line again, and page 1 is never asked for. Under the new code, index 2 + 1 is not below size 3, and 1 page fetched is below the 2 reported. So page 1 is requested. Suppose it yields two more lines. They are appended, busLineIndex becomes 3, and the fourth line is drawn. One more press moves to index 4. The press after that finds 2 pages fetched out of 2 and wraps to index 0.

Another case is a single-page search that finds two lines. Here poiPageCount is 1 and one page has been fetched, so nextline at index 1 wraps to 0 exactly as (1 + 1) % 2 did before. No extra requests are made. Behaviour for searches that fit on one page does not change.

One thing to keep in mind is that searchPlaces probably reads the keyword and city inputs again on each call, much as searchBusLine rereads the city. If the user edits the fields between presses, a later page would belong to the new text. That matches how the city is already treated here, so I accept it rather than adding stored copies of the inputs.

A test should check several things. A multi-page search reaches lines on the second page. The wrap returns to the first line of page 0 without a new place search. A failed later page keeps the collected lines and is retried on the next press. A later page without lines moves on or wraps instead of showing "抱歉，未找到结果". Pressing nextline twice while a page is loading does not duplicate uids.

@@ -33,10 +33,16 @@
 	BusLineSearch mBusLineSearch;
 	List<String> busLineIDList = new ArrayList<String>(); // 找到的线路uid
 	/**
-	 * Index into busLineIDList, kept in range by the reset to 0 on each new search and by the
-	 * modulo in nextline.
+	 * Index into busLineIDList, kept in range by setting it to the first new line of each page of
+	 * results and by the wrap back to 0 in nextline.
 	 */
 	int busLineIndex = 0;
+	/** 已取回的地点结果页数（从第0页起连续取） */
+	int poiPagesLoaded = 0;
+	/** 这次搜索的地点结果总页数 */
+	int poiPageCount = 0;
+	/** 正在请求的结果页，-1 表示没有请求在途 */
+	int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +51,30 @@
 		((Button) findViewById(R.id.search)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 先按名称找出线路，结果里只留公交和地铁线路
+				// 先按名称找出线路，结果里只留公交和地铁线路；从第0页重新开始
+				pendingPage = 0;
 				searchPlaces(mSearch, 0);
 			}
 		});
 		((Button) findViewById(R.id.nextline)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no lines stored there is nothing to cycle, and the modulo below would
-				// divide by zero.
-				if (busLineIDList.isEmpty())
+				// With no lines stored there is nothing to cycle. While a page of results is on
+				// its way, the list is about to change, so the click is ignored.
+				if (busLineIDList.isEmpty() || pendingPage >= 0)
 					return;
-				// Wraps around. With 2 lines, index 1 becomes (1 + 1) % 2 = 0, back to the first
-				// line.
-				busLineIndex = (busLineIndex + 1) % busLineIDList.size();
+				if (busLineIndex + 1 < busLineIDList.size()) {
+					busLineIndex++;
+					searchBusLine();
+					return;
+				}
+				// At the last stored line: fetch the next page of places if the search has one.
+				if (poiPagesLoaded < poiPageCount) {
+					loadNextPage();
+					return;
+				}
+				// All pages read: wrap around to the first line found, without searching again.
+				busLineIndex = 0;
 				searchBusLine();
 			}
 		});
@@ -77,21 +93,52 @@
 				.uid(busLineIDList.get(busLineIndex)));
 	}
 
+	/** 请求地点结果的下一页 */
+	void loadNextPage() {
+		pendingPage = poiPagesLoaded;
+		searchPlaces(mSearch, pendingPage);
+	}
+
 	class PoiListener implements OnGetPoiSearchResultListener {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// The list is cleared before the error check, so a failed search also drops the lines
-			// from the previous search, and nextline then does nothing.
-			busLineIDList.clear();
-			if (result.error == SearchResult.ERRORNO.NO_ERROR)
+			int page = Math.max(pendingPage, 0);
+			pendingPage = -1;
+			// For a new search the list is cleared before the error check, so a failed search
+			// also drops the lines from the previous search, and nextline then does nothing.
+			if (page == 0) {
+				busLineIDList.clear();
+				poiPagesLoaded = 0;
+				poiPageCount = 0;
+			}
+			int before = busLineIDList.size();
+			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				poiPagesLoaded = page + 1;
+				poiPageCount = result.getTotalPageNum();
 				for (PoiInfo poi : result.getAllPoi())
 					if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE)
 						busLineIDList.add(poi.uid);
-			if (busLineIDList.isEmpty()) {
-				toast("抱歉，未找到结果");
+			} else if (page > 0) {
+				// A later page failed: keep the lines already found; nextline asks for it again.
+				toast("抱歉，未能取得更多线路");
 				return;
 			}
-			busLineIndex = 0;
+			if (busLineIDList.size() == before) {
+				if (page == 0) {
+					toast("抱歉，未找到结果");
+					return;
+				}
+				// This page held no lines: try the next one, or wrap to the first line.
+				if (poiPagesLoaded < poiPageCount) {
+					loadNextPage();
+					return;
+				}
+				busLineIndex = 0;
+				searchBusLine();
+				return;
+			}
+			// Show the first line this page added (index 0 for a new search).
+			busLineIndex = before;
 			searchBusLine();
 		}
 	}
